The location filter in the Gantt views lists location ids in whatever order the loaded data delivers them. With more than a handful of locations a planner has to read the whole list to find one, and ids that differ only by a number, such as Plant2 and Plant10, can turn up anywhere. Please have the filter present the ids in the order a person would expect: letters regardless of case, and numbers inside an id by their value. The All entry must stay first, and every location offered today must still be offered, with its id unchanged.

The order of the choices is decided entirely in update. It puts ALL into the list, then walks collection.getPpsLocationCollection() and appends location.getId() for each element before passing the array to setChoices. Nothing between the loop and setChoices arranges the ids, so the user gets the iteration order of that collection. Whether that order means anything depends on the collector. It is probably load order, which says little to somebody looking for one particular plant.

Take a collection that yields Plant10, plant2 and Plant1 in that sequence. The present loop produces All, Plant10, plant2, Plant1, writing All for whatever text ALL holds. With the ids ordered by name and number, the same data gives All, Plant1, plant2, Plant10. The entries themselves are identical, and only their positions differ.

The cheapest fix would be a plain Collections.sort with the natural order of String, but that solves only half of the problem. It compares character by character, so Plant10 lands before Plant2, and it puts every upper case letter before every lower case one, so plant2 ends up behind all the ids that start with a capital P. String.CASE_INSENSITIVE_ORDER repairs the second point and not the first. Location ids commonly carry a number, so I want a comparison that treats a run of digits as one value and folds case elsewhere.

The comparison walks both ids at once. Where both have a digit at the current position, it takes the full run on each side and compares the two values; otherwise it compares one lower-cased character from each. The first difference decides. If one id runs out first, the shorter one comes first, so Plant sorts before Plant1. I use BigInteger for the runs because an id is free text, and a long string of digits would make Long.parseLong throw. A location list is small enough that the extra objects do not matter.

Two ids can be equal under these rules and still be different strings. L07 and L7 have the same letter and the same value, and so do plant2 and Plant2 once case is folded. Returning zero there would leave their order to the collection again, so the last step falls back to first.compareTo(second). That puts L07 before L7 and Plant2 before plant2 every time. I do not drop anything on such a tie, because they are separate locations and each needs its own entry.

The digit test deliberately covers only '0' to '9' instead of using Character.isDigit. A sort needs a consistent ordering, and mixing value comparison with character comparison is safe only if all digits lie on the same side of any other character. That holds for the contiguous range from '0' to '9'. It would not hold if digits from other scripts, with code points beyond the Latin letters, counted as well. Such characters are still handled, just one at a time like any other character.

A null id needs a decision too. Today the loop adds a null returned by getId to the list without complaint, while a comparison that dereferences it would throw in the middle of a data load. The comparator therefore places null after every real id and treats two nulls as equal. I do not filter it out, since removing entries is a different question from ordering them. ALL has to stay out of the sort altogether, because its text comes from ModelUtils and could otherwise land anywhere among the ids. Collecting the ids in their own list, sorting that, and appending it behind ALL keeps entry 0 fixed whatever the text is.

Both Gantt views call update with the collector from their model manager, and that signature does not change, so neither needs touching and both get the new order. One thing still has to be checked in GanttChoiceAction: whether setChoices keeps a current selection by position or by value on a reload. If it keeps the position, a reload with a different set of locations can probably already shift the selection today, and sorting neither causes nor cures that. The class comment and the comment on update should both state the order, since it becomes something users rely on.

A test should feed update a collection in scrambled order and check the full array of choices, not just a pair of neighbours. The useful cases are Plant10, plant2 and Plant1 for value and case, L7 and L07 delivered in both orders for the tie, a digit run too long for a long, an id that is a prefix of another, and an empty collection, which must still give ALL alone. A null id belongs there as well, expected in the last position.

@@ -6,12 +6,16 @@
 import com.ibm.optx.pps.utils.ModelUtils;
 import com.ibm.optx.pps.view.gantt.style.LocationStyle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Choice action that narrows the Gantt to a single location id, or to every location when the All
  * entry is selected. Entry 0 is always the All string, both here and after each call to update.
+ * The location ids follow it by name, ignoring case and comparing the numbers in them by value.
  */
 public class LocationFilter extends GanttChoiceAction<String> {
 	
@@ -20,6 +24,17 @@
 	
 	/** The all string. */
 	public static final String ALL = ModelUtils.getInstance().getStringAll();
+	
+	/** The order of the location ids in the choices. A null id goes last. */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if ((first == null) || (second == null)) {
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			return compareIds(first, second);
+		}
+	};
 
 
 	
@@ -59,8 +74,49 @@
 	}
 	
 	/**
+	 * Compare two location ids, taking each run of digits as one number and ignoring the case of other characters.
+	 */
+	private static int compareIds(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while ((i < first.length()) && (j < second.length())) {
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int iEnd = endOfDigits(first, i);
+				int jEnd = endOfDigits(second, j);
+				// An id can hold more digits than fit in a long
+				result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The id that ends first goes first. Ids such as L07 and L7 still get a fixed order.
+		int rest = (first.length() - i) - (second.length() - j);
+		return (rest != 0) ? rest : first.compareTo(second);
+	}
+	
+	/** Get the index just after the run of digits that begins at start. */
+	private static int endOfDigits(String id, int start) {
+		int end = start;
+		while ((end < id.length()) && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/** Only 0 to 9 count as digits, which keeps the order consistent against all other characters. */
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+	
+	/**
 	 * Update the location filter. Called when new data is loaded in the Gantt or when switching the editing mode while
-	 * the Gantt is loaded with valid data.
+	 * the Gantt is loaded with valid data. The location ids are sorted, whatever their order in the collection.
 	 */
 	public void update(PpsCollector collection) {
 		// Create the array of strings that be used for the filter
@@ -69,10 +125,14 @@
 		choices.add(ALL);
 		
 		// Loop over the locations
+		List<String> ids = new ArrayList<String>();
 		for(Location location : collection.getPpsLocationCollection()) {
-			// Add the location id name to the allowed choices
-			choices.add(location.getId());
+			// Collect the location id name
+			ids.add(location.getId());
 		}
+		// Sort the ids on their own, so that the All string stays first in the allowed choices
+		Collections.sort(ids, ID_ORDER);
+		choices.addAll(ids);
 		// Set the string of location ids in the location filter
 		setChoices(choices.toArray(new String[0]));
 	}
